setPageLineImage accepts a picture for the current page's indicator dot and one for the others, but ignores both, so a banner can only show the built-in white and black dots. Calling it also lights the first dot whatever page is showing, and it fails if no image list is set yet. The supplied pictures should be used, with null keeping the built-in dot for that state, and the lit dot should match the page on screen. Dot pictures and the dots' horizontal alignment should both take effect whether set before or after the data.

setPageLineImage promises something it does not do. It takes two bitmaps, displayImage for the current page and hideImage for the others, and its own comment admits that the pictures passed in are unused. The body only calls creatIndex with the size of mImageUrlList. A screen that wants its own dot artwork can call the method, see no error, and still get the stock dots.

The cause is that the dot pictures are fixed in two separate places. creatIndex picks poster_dot_white for index 0 and poster_dot_black for the rest while it builds the row, and makesurePosition makes the same choice again each time it refreshes the row. Neither has anywhere to look for a caller's picture. Storing the bitmaps and teaching only one of the two about them would be worse than today, because custom dots would revert to the stock ones at the next page change, or start out stock and change later.

There is a second fault in the same method. When creatIndex builds the row it lights index 0 unconditionally. Its comment justifies that by the opening page, size*100, which always maps to image 0. That holds for a freshly opened banner, but setPageLineImage can rebuild the row at any time, after the user has swiped somewhere else.

Take a banner with 4 images whose pager sits at item 402. The picture on screen is image 2, since 402 % 4 is 2. Calling setPageLineImage now gives a white dot at index 0 and black dots at 1, 2 and 3, so the indicator points at the wrong image until the next page selection refreshes it. With the new lines the same call lights index 2 with displayImage and gives indexes 0, 1 and 3 hideImage.

The third problem is order. The comment in setPageLineImage says the URL list is null until setData gets a non-empty list, and null again after an empty one. So a caller who configures the look first, which is the natural order, gets a NullPointerException from mImageUrlList.size(). Once the method really carries settings, being callable before the data is part of its job.

My plan is to keep the two bitmaps in fields beside the dot containers and make one small private method the only place that decides what a dot looks like. It gets the ImageView and whether that dot stands for the current page. It takes the matching bitmap if there is one and otherwise falls back to the matching built-in drawable. makesurePosition then becomes a plain loop that asks for the right look at each index.

creatIndex stops choosing pictures altogether. It adds bare ImageViews and, once they are all in the row, calls makesurePosition. That removes the assumption about index 0, because the lit dot now comes from the pager's current item in every case. The call has to come after the loop and not inside it, since makesurePosition walks all count children and would meet a missing child while the row is half built.

For a first setData the visible result should be the same as now. Before the pager is moved to its opening page its current item is probably 0, and 0 modulo any positive count is 0, so the first dot is lit. The opening page size*100 also maps to 0: with 4 images, 400 % 4 is 0. If the pager were somehow elsewhere at that moment, the page selection that follows should refresh the row, though I should check that when testing a second setData on a banner that has been swiped.

An empty row needs no special handling. makesurePosition only takes the modulo when count is greater than 0, so there is no division by zero, and its other branch clears pageLineLayout, which is harmless when creatIndex has just been asked for no dots.

I considered having setPageLineImage simply call makesurePosition to repaint the existing dots, which would avoid the null check. I prefer to keep the rebuild through creatIndex, because the method is documented as regenerating the row and callers may lean on that. So it stores the bitmaps first and then rebuilds only if there is a list. Without one, the stored pictures are picked up by the next row that gets built.

Null needs a defined meaning. Since the arguments are ignored today, a caller may well be passing null for one or both, and that has to keep giving the stock dots. Falling back separately for each state covers this, and it also lets a caller replace only the highlighted dot, or go back to the stock look by passing null twice. The bitmaps are held by reference, not copied, so the method's comment should say they must not be recycled while the banner still shows them.

Alignment has the same ordering trap. setPageLineHorizontalGravity only stores its value, and its comment says it must run before setData or setPageLineImage to have any effect. With Gravity.RIGHT set on a banner already showing images, nothing moves today. Passing the value straight on to mPageLineLayoutParent as well makes the dots move at once, and keeping the field means rows built later use the same value. The comment about the required order then becomes false and has to change, as does the one on setPageLineImage.

Two differently sized pictures, such as a wide one for the current page and a small one for the rest, need no extra measuring. Exactly one dot is lit at any time, so the total width of the row stays constant from page to page and only the place of the wide dot shifts, which is what such artwork intends. I leave the shared layout parameters and their 5-pixel margins alone.

A test should set the two bitmaps before the data and check that the first dot shows one and the rest the other, then move the pager and check that the pictures follow. It should also call setPageLineImage with 4 images at item 402 and expect index 2 to be lit, pass null for one argument and expect the built-in drawable for that state only, and call it with no list to confirm that nothing is thrown. A last case sets the gravity after the data and checks that the dots' parent is laid out accordingly.

@@ -3,7 +3,8 @@
  * indicators over the bottom of the pages. setData passes the URL list to BannerViewPagerAdapter,
  * builds one dot per image, and opens the pager deep inside the adapter's near-endless page range
  * so users can swipe either way. Page-change callbacks light the dot at the current item modulo
- * the image count. startPlay posts a self-rescheduling PlayThread that sends message 0, which
+ * the image count; dots use the built-in white and black drawables unless setPageLineImage has
+ * supplied bitmaps. startPlay posts a self-rescheduling PlayThread that sends message 0, which
  * moves the pager forward one page. Touches on the pager set a pause flag without ending that
  * loop, and stopPlay or leaving the window clears the handler queue and releases the adapter's
  * pooled views.
@@ -63,6 +64,14 @@
     private LinearLayout mPageLineLayoutParent;
     //指示灯的容器
     private LinearLayout pageLineLayout;
+    /**
+     * Caller's picture for the dot of the current page, or null to use the built-in white dot.
+     */
+    private Bitmap mDisplayImage = null;
+    /**
+     * Caller's picture for the dots of all other pages, or null to use the built-in black dot.
+     */
+    private Bitmap mHideImage = null;
     //图片地址数组
     private ArrayList<String> mImageUrlList = null;
     //图片适配器
@@ -260,15 +269,13 @@
                 // all of them.
                 pageLineLayoutParams.setMargins(5, 5, 5, 5);
                 imageView.setLayoutParams(pageLineLayoutParams);
-                // The first dot starts white to match the opening page size*100, which is a
-                // multiple of the image count and so maps to image 0.
-                if (j == 0) {
-                    imageView.setImageResource(R.drawable.poster_dot_white);
-                } else {
-                    imageView.setImageResource(R.drawable.poster_dot_black);
-                }
                 pageLineLayout.addView(imageView, j);
             }
+            // The dots are added without pictures and painted together once the row is complete,
+            // so a rebuild in the middle of browsing lights the page on screen. A newly opened
+            // banner still lights the first dot, because its opening page size*100 is a multiple
+            // of the image count and so maps to image 0.
+            makesurePosition();
         }
     }
 
@@ -278,20 +285,35 @@
     public void makesurePosition() {
         if (count > 0) {
             // Maps the huge pager index back to an image index; e.g. with 4 images, item 401 gives
-            // 1, so dot 1 turns white and the other three black.
+            // 1, so dot 1 gets the current-page picture and the other three the ordinary one.
             position = mViewPager.getCurrentItem() % count;
             for (int j = 0; j < count; j++) {
-                if (position == j) {
-                    ImageView imageView = (ImageView) pageLineLayout.getChildAt(position);
-                    imageView.setImageResource(R.drawable.poster_dot_white);
-                } else {
-                    ImageView imageView = (ImageView) pageLineLayout.getChildAt(j);
-                    imageView.setImageResource(R.drawable.poster_dot_black);
-                }
+                ImageView imageView = (ImageView) pageLineLayout.getChildAt(j);
+                showPageLineImage(imageView, position == j);
             }
         } else {
             // With no images there is nothing to light, so any leftover dots are cleared.
             pageLineLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 设置单个指示灯的图片.
+     * The only place that decides how a dot looks: the caller's bitmap for that state if there is
+     * one, otherwise the built-in drawable. Each state falls back on its own, so a caller may
+     * replace just one of the two pictures.
+     *
+     * @param imageView 指示灯
+     * @param current   true 表示该指示灯对应当前页
+     */
+    private void showPageLineImage(ImageView imageView, boolean current) {
+        Bitmap image = current ? mDisplayImage : mHideImage;
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else if (current) {
+            imageView.setImageResource(R.drawable.poster_dot_white);
+        } else {
+            imageView.setImageResource(R.drawable.poster_dot_black);
         }
     }
 
@@ -513,15 +535,22 @@
     }
 
     /**
-     * 重新生成下部页码线，传入的图片未使用.
-     *
-     * @param displayImage 当前页的图片
-     * @param hideImage    其他页的图片
+     * 设置指示灯的图片，并重新生成下部页码线.
+     * May be called before or after setData. The bitmaps are kept by reference, not copied, so
+     * they must not be recycled while the banner still shows them.
+     *
+     * @param displayImage 当前页的图片，null 表示使用默认图片
+     * @param hideImage    其他页的图片，null 表示使用默认图片
      */
     public void setPageLineImage(Bitmap displayImage, Bitmap hideImage) {
-        // Rebuilds the dots from the current URL list, which setData leaves null until it gets a
-        // non-empty list and sets back to null on an empty one.
-        creatIndex(mImageUrlList.size());
+        this.mDisplayImage = displayImage;
+        this.mHideImage = hideImage;
+        // The URL list is null until setData gets a non-empty list, and again after an empty one.
+        // There are no dots to rebuild then; the stored pictures are used when setData next
+        // creates them.
+        if (mImageUrlList != null) {
+            creatIndex(mImageUrlList.size());
+        }
     }
 
     /**
@@ -547,9 +576,11 @@
      * 设置 pageLine是否水平居左或者是居右
      */
     public void setPageLineHorizontalGravity(int horizontalGravity) {
-        // Read only by creatIndex, so it has to be set before setData or setPageLineImage to take
-        // effect.
+        // Stored for creatIndex, which applies it again whenever it builds the dots, and passed on
+        // at once so that dots already on screen move too. The order relative to setData and
+        // setPageLineImage therefore doesn't matter.
         this.pageLineHorizontalGravity = horizontalGravity;
+        mPageLineLayoutParent.setHorizontalGravity(horizontalGravity);
     }
 
     /**
